In the relation list, a relationship line's color only tells whether the favorability is positive, negative or zero. A favorability of 1 looks exactly like 100, so the list cannot show at a glance which bonds or feuds matter. The line should also show how strong the feeling is: muted near zero, reaching today's full positive or negative color at 100 in either direction and staying there beyond it. Even a weak feeling must stay distinct from a neutral one. Zero keeps its present color, the favorability number keeps its full color so it stays readable, and both directions follow the same rule.

Each direction of a relation is drawn by its own CharacterRelationLine, and each of the two blocks reads the favorability into an Int called degree. That number then goes to three places: relationFavorableDegree, the color of the number, and lineColor. Both colors come from getLineColor(degree), which looks only at the sign. Positive is one fixed color, negative is another, and zero is the skin's disabled color.

So the magnitude is lost as far as the line is concerned. With a favorability of "5" the degree is 5 and the line gets #FC5575; with "100" the degree is 100 and the line gets #FC5575 again. A passing acquaintance and a sworn friend differ only in the digits beside the line. In a long list of relations the color is what the eye catches first, and here it says less than the data behind it.

The natural range of colors is already there. Zero maps to the disabled color, so a weak feeling can sit between that color and the full one for its sign. I blend from the disabled color toward the full color as the absolute value grows. This also follows the active skin, since the neutral end is looked up through SkinCompatResources. Lowering only the alpha of the full color would be shorter, but then the result would depend on whatever lies behind the line, and a weak line could become hard to see on some backgrounds.

The scale needs an upper end. Nothing in the binding limits the favorability, as any text that toIntOrNull accepts gets through. I take 100 as the point where the full color is reached, because the request sets it there, and larger values simply stay at full. Scaling to the strongest relation in the list is tempting, but then the color of one row would change when another row is edited, and the same number could look different in two lists. A fixed scale is easier to learn. Its cost is that someone who rates from 0 to 10 sees mostly muted lines, which I accept.

The lower end needs care as well. A pure proportion would give a favorability of 1 only one percent of its color, which nobody could tell from neutral. I therefore start every nonzero value at 40 percent and spread the remaining 60 over the range up to 100. The strength is MIN_STRENGTH + (100 - MIN_STRENGTH) * degree / FULL_DEGREE in integer arithmetic, using the absolute degree. A value of 1 gives 40, 5 gives 43, 50 gives 70, 80 gives 88, and 100 or 250 gives 100.

To see it in colors, suppose a skin whose disabled color is the opaque grey #CCCCCC. Today both 5 and 80 draw #FC5575. Under the new rule 5 is blended at 43 percent and comes out as #E099A7, a greyish pink, while 80 at 88 percent comes out as #F66480, close to the full color. At 100 the blend returns #FC5575 itself, since every channel moves the whole distance. Negative values work the same way with their own color.

Zero needs no branch of its own. For zero getLineColor returns the disabled color, so both ends of the blend are equal, every difference is zero and the 40 percent has nothing to act on. A missing or non-numeric favorability already counts as 0 before the color is chosen, so "高" still draws a neutral line. I blend alpha together with red, green and blue, because a skin may well define its disabled color as translucent, and dropping that would make a zero line differ from today's.

One numeric trap is the absolute value. Int.MIN_VALUE is a legal result of parsing, and abs of it is still negative, which would make the multiplication overflow to 0 and leave the strength at only 40. Limiting the degree to the range from -100 to 100 before taking abs avoids that, and it also keeps the multiplication small. After the limit the strength always lies between 40 and 100, so no channel can leave the span between its two ends.

I keep getLineColor as it is instead of teaching it about strength. It is public, so other code may already use it for the plain sign color, and the number next to the line still needs exactly that. A faded number would be harder to read, and the digits already state the magnitude. The faded variant becomes a separate function, getLineStrengthColor, built on top of getLineColor so that the base colors stay defined in one place.

The two direction blocks hold the same three assignments. Changing only lineColor in each would work, but the rule that the number stays full while the line fades would then be written twice and could drift apart. I put the three assignments into a small private extension, bindFavorability, and let both blocks call it with their degree. The choice between straight and bent lines stays in the blocks, since it depends on whether the opposite relation exists and has nothing to do with favorability.

For callers the constructor keeps its shape. Other code subclasses this adapter anonymously, once with only a context and once with a padding of context.dip(16), and both forms go on compiling. What they notice is the intended difference: lines with a nonzero favorability between -100 and 100 become more muted. The new constants live in a private companion object, so they add nothing to what those subclasses can see.

A test should pin down the color function more than the view. For 0 it must return the disabled color exactly, including its alpha. For 100, 250, -100 and Int.MIN_VALUE it must equal getLineColor of the same value. For 1 it must differ from the disabled color, given a skin whose grey is not already the positive color, and 80 must lie closer to the full color than 5 does. At the binding level it is enough to check that a degree of 5 gives the number the full color and the line the faded one, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds character relations: each row names the owner and the aim and draws up to two
  * CharacterRelationLine views, one for each direction that has a relation object. The name and
- * favorability come from each relation object's 关系名称 and 好感度 properties, and the favorability
- * picks the color of the line and its number. Tapping the aim's name opens the aim's material in a
- * reader dialog.
+ * favorability come from each relation object's 关系名称 and 好感度 properties. The sign of the
+ * favorability picks the color of the line and its number, and its size decides how far the line
+ * fades toward the neutral color. Tapping the aim's name opens the aim's material in a reader
+ * dialog.
  */
 package com.velreno.write.adapter.material
 
@@ -22,10 +23,12 @@
 import com.velreno.write.common.view.material.CharacterRelationLine
 import com.velreno.write.view.project.EmptyView
 import com.velreno.write.view.project.material_manager.MaterialManagerViewNew
+import kotlin.math.abs
 import skin.support.content.res.SkinCompatResources
 
 /**
- * 角色关系列表：关系拥有者与目标角色之间按两个方向画关系线，线的颜色表示好感度的正负
+ * 角色关系列表：关系拥有者与目标角色之间按两个方向画关系线，线的颜色表示好感度的正负，
+ * 颜色越鲜明表示好感度的绝对值越大
  */
 open class AdapterRelationList(context: Context, val padding: Int = 0) : DLRecyclerAdapter<CharacterRelation>(context) {
 
@@ -42,13 +45,39 @@
     }
 
     /**
-     * Positive favorability uses one fixed color, negative another, and zero the skin's disabled
-     * color.
+     * Color for the sign alone: positive favorability uses one fixed color, negative another, and
+     * zero the skin's disabled color. The number shows it in full; the line fades it by strength.
      */
     fun getLineColor(likeDegree: Int): Int = when {
         likeDegree > 0 -> Color.parseColor("#FC5575")
         likeDegree < 0 -> Color.parseColor("#BC11EF")
         else -> SkinCompatResources.getColor(context, R.color.colorDisabled)
+    }
+
+    /**
+     * Color of the line itself: the color from getLineColor, faded toward the skin's disabled color
+     * as the favorability gets closer to zero. It is full from FULL_DEGREE on in either direction,
+     * and never below MIN_STRENGTH percent, so that a weak feeling does not look neutral.
+     */
+    fun getLineStrengthColor(likeDegree: Int): Int {
+        // Limited before abs, which has no positive result for Int.MIN_VALUE.
+        val degree = abs(likeDegree.coerceIn(-FULL_DEGREE, FULL_DEGREE))
+        val strength = MIN_STRENGTH + (100 - MIN_STRENGTH) * degree / FULL_DEGREE
+        // For zero both ends are the disabled color, so the blend gives it back unchanged.
+        return blendColor(getLineColor(0), getLineColor(likeDegree), strength)
+    }
+
+    /**
+     * Moves every channel of one color toward another: 0 percent gives from, 100 percent gives to.
+     */
+    private fun blendColor(from: Int, to: Int, percent: Int): Int {
+        fun blend(start: Int, end: Int): Int = start + (end - start) * percent / 100
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun getView(viewType: Int): Any = R.layout.item_relation
@@ -75,9 +104,7 @@
             // A missing or non-numeric favorability counts as 0: "5" gives 5, while "高" gives 0
             // and the disabled color.
             val degree = (owner2Aim.findPropertyByName("好感度")?.value?.value ?: "0").toIntOrNull() ?: 0
-            relationFavorableDegree = degree
-            relationFavorableDegreeTextColor = getLineColor(degree)
-            lineColor = getLineColor(degree)
+            bindFavorability(degree)
             // Straight when only this direction exists; when both exist this line bends upward and
             // the reverse line bends downward.
             lineMode = if (aim2Owner == null) CharacterRelationLine.LineMode.Straight else CharacterRelationLine.LineMode.BendsUpward
@@ -92,9 +119,7 @@
             relationName = name
             relationDesc = "${item.owner.name}是${item.aim.name}的$name"
             val degree = (aim2Owner.findPropertyByName("好感度")?.value?.value ?: "0").toIntOrNull() ?: 0
-            relationFavorableDegree = degree
-            relationFavorableDegreeTextColor = getLineColor(degree)
-            lineColor = getLineColor(degree)
+            bindFavorability(degree)
             lineMode = if (owner2Aim == null) CharacterRelationLine.LineMode.Straight else CharacterRelationLine.LineMode.BendsDownward
         }
         // Opens the aim's material file, using the directory of the aim's object loader.
@@ -102,4 +127,22 @@
             MaterialManagerViewNew.showMaterialReaderDialog(context, NooyFile(item.aim.path), item.aim.objectLoader.dir)
         }
     }
+
+    /**
+     * Sets the number and both colors of one line, the same way for either direction. The number
+     * keeps the full color, because a faded one would be harder to read.
+     */
+    private fun CharacterRelationLine.bindFavorability(degree: Int) {
+        relationFavorableDegree = degree
+        relationFavorableDegreeTextColor = getLineColor(degree)
+        lineColor = getLineStrengthColor(degree)
+    }
+
+    private companion object {
+        // Favorability, positive or negative, from which the line has its full color.
+        const val FULL_DEGREE = 100
+
+        // Percent of the full color that even the weakest nonzero favorability gets.
+        const val MIN_STRENGTH = 40
+    }
 }
